On the channel head block, a tile that has a wfjump opens it without the channel's default stream code, while a tile with only an ordinary jump gets that code when its jump names none. Make wfjump targets honour the channel default too, so the chosen stream quality doesn't depend on which kind of jump an item carries.

The click listener has two ways to open an item that has a jump. If getWfjump() is non-empty, that string goes to PageSwitchUtils.handleInternalJump exactly as it arrived. Otherwise getJump() is used, and when it has no defaultStream key and mChannelWallDefaultStreamCode is set, it first passes through combineJsonData. So the channel default reaches only the second kind. ChannelActivity passes a default stream code to setHeadData for the whole block, and nothing in the listener suggests that wfjump items should be exempt.

I want one rule for both strings, so I move the existing condition into a small private helper, withDefaultStreamCode, and call it in both branches. Copying the condition into the wfjump branch would work too, but the two copies could drift apart. Merging the branches into a single jump choice would lose the separate log prefixes for no gain. The order of preference stays: a non-empty wfjump still wins over the ordinary jump.

Take a stream code of "1080p" and a wfjump of {"type":"2"}. Today handleInternalJump receives {"type":"2"}; with the helper it receives whatever combineJsonData returns for that string and "1080p", probably the same object with a defaultStream entry. With a wfjump of {"defaultStream":"720p"}, the string is passed on untouched both before and after, so an item's own choice is respected. If the stream code is one that StringUtils.equalsNull rejects, both kinds of jump also go through unchanged. The wfjump log line now prints the string that is really opened, as the default jump line already does.

The one assumption is that wfjump has the same JSON shape as jump. That is likely, since both go to the same handler, but it should be checked against real items, because combineJsonData now sees wfjump strings for the first time. A test should pin down a wfjump without the key, one that already names it, a missing stream code, and an ordinary jump giving the same result as now.

@@ -356,17 +356,12 @@
             ChannelAlbumModel data = (ChannelAlbumModel) view.getTag(R.id.tag_channel_head_item_object);
             if (data != null && !StringUtils.equalsNull(data.getJump())) {
                 if(!TextUtils.isEmpty(data.getWfjump())){
-                    Logger.print("ChannelHeadView", "wfjump: " + data.getWfjump());
-                    PageSwitchUtils.handleInternalJump(mContext, data.getWfjump(), mCurrentPageId);
+                    String wfjump = withDefaultStreamCode(data.getWfjump());
+                    Logger.print("ChannelHeadView", "wfjump: " + wfjump);
+                    PageSwitchUtils.handleInternalJump(mContext, wfjump, mCurrentPageId);
                 } else {
                     // 默认码率参数
-                    String jump = data.getJump();
-                    // A jump without a defaultStream key, given a non-empty stream code, goes
-                    // through combineJsonData. A jump that already names defaultStream is passed
-                    // on unchanged.
-                    if (!PageSwitchUtils.isJumpContainsKey(jump, "defaultStream") && !StringUtils.equalsNull(mChannelWallDefaultStreamCode)) {
-                        jump = PageSwitchUtils.combineJsonData(jump, mChannelWallDefaultStreamCode);
-                    }
+                    String jump = withDefaultStreamCode(data.getJump());
                     Logger.print("ChannelHeadView", "default jump: " + jump);
                     PageSwitchUtils.handleInternalJump(mContext, jump, mCurrentPageId);
                 }
@@ -383,6 +378,17 @@
             }
         }
     };
+
+    /**
+     * A jump without a defaultStream key, given a non-empty stream code, goes through
+     * combineJsonData. A jump that already names defaultStream is returned unchanged.
+     */
+    private String withDefaultStreamCode(String jump) {
+        if (!PageSwitchUtils.isJumpContainsKey(jump, "defaultStream") && !StringUtils.equalsNull(mChannelWallDefaultStreamCode)) {
+            return PageSwitchUtils.combineJsonData(jump, mChannelWallDefaultStreamCode);
+        }
+        return jump;
+    }
 
     /**
      * The rank comes from the tile's tag, so clicking the third tile in the non-music order
